The scroll viewer is meant to keep only the shown page and its direct neighbours alive, but that holds only while the user moves one page at a time. After a jump to a distant position, the pages around the old one are never reported as out of stage and their views stay in memory. The same happens when the data list is replaced or emptied, and when two-page numbering is switched. Every page handed out should be reported out of stage, under the number it was requested with, once it leaves. Ordinary page-by-page scrolling must give the listener the same calls as today.

The adapter's getView does two jobs. It returns the view for one position, and it moves a small window over _listView by telling the listener which pages are Active, Standby or OutOfStage. The window is maintained purely by arithmetic: whatever position is asked for, the slots two behind and two ahead are reported OutOfStage and set to null, the direct neighbours are built if their slots are null, and the position itself is requested as Active. Nothing remembers where the window was before.

That arithmetic is correct for a step of one. It fails as soon as the position changes by more. Take thirty slots in single-page mode with the gallery having stepped to slot 5, so slots 4, 5 and 6 hold views. A request for slot 20 reports page 18 OutOfStage, asks for 19 as Standby, 20 as Active and 21 as Standby, and reports 22 OutOfStage. Slots 4, 5 and 6 are not touched. They keep their views until something happens to ask for a position exactly two away from them, which may never come.

There is a less obvious variant. The Active view is returned but not stored in its slot. If the gallery opens directly at slot 5, that slot is still null afterwards although the listener has been asked for page 5. A sweep that only looks for non-null slots would therefore miss the most expensive page of all. Whatever decides what to release has to know what the listener was asked for, not what the list happens to contain.

Replacing the data has the same gap. setDataList starts by clearing _listView, so every held view disappears from the list without the listener hearing that the page is gone. If the new list has three or fewer slots it is worse, because getView then returns placeholder views and never calls the listener, so no later request can make up for it. destroyAllData clears the list in the same silent way.

The numbering matters too. In two-position mode slot 5 is page 10, in single mode it is page 5. If the mode changes between handing a page out and releasing it, computing the page from the current flag names the wrong page. So I want to remember, per slot, the page number that was actually announced. A sorted map from slot to page does this: an entry is written whenever a page is requested as Active or Standby, and taken out when it is reported OutOfStage.

With that record the rule is simple. Before doing the usual work for a position, I release every recorded slot that lies more than two away, and every recorded slot whose announced page no longer matches the current numbering. Then the existing sequence runs in its existing order: the slot two behind goes out, the previous neighbour is preloaded, the position is made Active, the next neighbour is preloaded, the slot two ahead goes out.

For the jump from 5 to 20 the listener now gets OutOfStage for 4, 5 and 6 first, followed by the same five calls as before. For a step from 5 to 6 the recorded slots are 4, 5 and 6, none more than two away, so the extra pass does nothing and the calls are exactly today's: 4 out, 5 reused without a call because its slot is filled, 6 Active, 7 Standby, 8 out. I deliberately keep the reports for the slots two away even when nothing is recorded there, since a listener may use them to cancel pending work.

The stranded slots have to go before anything is built, for two reasons. The memory of the old pages should be free before new ones are requested. And after a mode switch the numbers overlap: with slots 1, 2 and 3 holding pages 1, 2 and 3, switching to two pages makes slot 1 stand for page 2. If I released slot by slot while building, page 2 would be requested for slot 1 and then reported out for slot 2. Releasing all three first avoids that.

I considered simply walking the whole list on every request and reporting each slot outside the window. That needs no record, but it would flood the listener with OutOfStage for pages it never built, it would change the calls for ordinary scrolling, and it still could not recover the right number after a mode switch. Storing the Active view in its slot would also help with the jump, but it would suppress the Standby request a page gets today when its slot is empty, so I leave that alone.

The present getView has the whole sequence written twice, once with slots doubled into pages and once with them equal. Adding the release pass to both copies would invite them to drift apart. The only difference is the page number, so one small conversion and a single sequence outside the adapter are enough, and getView just asks for the window to move and returns the resulting view.

For the data side, setDataList releases everything on record before it clears the list, so a reload from two pages to one with slots 4, 5 and 6 on stage reports pages 8, 10 and 12 rather than nothing. destroyAllData does the same. Neither needs a listener today, so the bulk release must tolerate none being set: it then just forgets the record. The window code in getView uses the listener unconditionally, and I keep that.

The timing of destroyAllData deserves care. It does not notify the adapter, so the gallery can still show children whose pages have just been reported OutOfStage. If a listener frees bitmaps at that point, a caller that leaves the gallery visible without a later notify could draw an emptied page. Probably it is used when tearing down or just before a reload, but that should be checked in the callers, as should listeners that swap their own page data before calling setDataList.

refreshView stays as it is. It empties one slot so the view is built again, which is not the page leaving the stage, so it must not report OutOfStage and the record must survive it. setEnableTwoPosition also only sets its flag; the mismatch is resolved at the next page request, because releasing straight from the setter would pull pages from under a gallery that has not been told to lay out again.

A test should use a recording listener and compare full call sequences. It should pin the single step in both modes against today's order, a long jump forwards and backwards, a jump away from a page opened directly whose slot stayed null, a mode switch followed by a request for the same position, and a reload to a list of two slots. A reload with no listener set should pass quietly, and a second reload without page requests in between should report nothing again.

@@ -2,7 +2,9 @@
  * A horizontal Gallery that pages through views supplied by a ScrollPageRequestListener, keeping
  * only a sliding window of them alive. Each adapter slot in _listView starts as null. When the
  * gallery asks for a position, the listener is told which pages become Active, Standby or
- * OutOfStage, and the slots are filled or cleared to match. Selection changes schedule a delayed
+ * OutOfStage, and the slots are filled or cleared to match. The pages on stage are recorded with
+ * the number they were requested under, so they are also reported OutOfStage after a jump, a change
+ * of page numbering or a replaced data list. Selection changes schedule a delayed
  * renderActive call and can restore a saved position after rotation. With zoom mode on, touch
  * events are routed through a small state machine so pinch and drag go to the selected page
  * instead of scrolling the gallery.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ScrollViewerController_backupBeforeAddLoading extends Gallery implements AdapterView.OnItemSelectedListener
 {
@@ -37,6 +40,16 @@
 	 * is not built or has been recycled.
 	 */
 	private List<View> _listView = new ArrayList<View>();
+	/**
+	 * Distance from the shown slot to the first slot outside the window, on either side.
+	 */
+	private static final int EDGE_DISTANCE = 2;
+	/**
+	 * Slots whose page was requested as Active or Standby and not yet reported OutOfStage, with the
+	 * page number used in that request. A slot can be listed here while its entry in _listView is
+	 * null, because the active view is not stored.
+	 */
+	private TreeMap<Integer, Integer> _stagedPages = new TreeMap<Integer, Integer>();
 	private ScrollPageRequestListener _listener;
 	private float _startXFrom = 0;
 	private int _currentpoint = 0;
@@ -104,98 +117,8 @@
 				if (_listView.size() > 3)
 				{
 					
-					//event on cache cell
-					if(_enable2position){
-						
-						getItem(position);
-						/*******************************************************
-						 * Recycle view
-						 *******************************************************/
-						if(position>1)
-						{
-							// Releases the slot two behind, so at most the selected slot and one
-							// neighbour on each side keep views; at position 3 this frees slot 1
-							// as page 2.
-							_listener.pageStateChange(new PageViewInfo(getItem(position-2),(position-2)*2,State.OutOfStage,true));
-							_listView.set(position-2, null);
-						}
-						
-						if(position>0)
-						{
-							// The previous neighbour is rebuilt as Standby only if it was released
-							// earlier, so a view it already holds is reused.
-							if(_listView.get(position-1)==null)
-							{
-								View v = _listener.pageStateChange(new PageViewInfo(getItem(position-1),(position-1)*2,State.Standby,true));
-								_listView.set(position-1, v);
-							}
-						}
-						// The active view always comes fresh from the listener and is not stored
-						// in its slot.
-						view = _listener.pageStateChange(new PageViewInfo(getItem(position),position*2,State.Active,true));
-						/*******************************************************
-						 * Preload view
-						 *******************************************************/
-						if(position+1<_listView.size())
-						{
-							if (_listView.get(position + 1) == null)
-							{
-								View v = _listener.pageStateChange(new PageViewInfo(getItem(position+1),(position+1)*2,State.Standby,true));
-								_listView.set(position + 1, v);
-							}
-						}
-						/*******************************************************
-						 * Recycle view
-						 *******************************************************/
-						if(position+2<_listView.size())
-						{
-							// Releases the slot two ahead, which keeps the window symmetric when
-							// scrolling backwards.
-							_listener.pageStateChange(new PageViewInfo(getItem(position+2),(position+2)*2,State.OutOfStage,true));
-							_listView.set(position+2, null);
-						}
-
-					}else
-					{
-						// Same window as above, but slot and page index are equal.
-						getItem(position);
-						/*******************************************************
-						 * Recycle view
-						 *******************************************************/
-						if (position > 1)
-						{
-							_listener.pageStateChange(new PageViewInfo(getItem(position-2),position-2,State.OutOfStage,true));
-							_listView.set(position - 2, null);
-						}
-						if (position > 0)
-						{
-							if (_listView.get(position - 1) == null)
-							{
-								View v = _listener.pageStateChange(new PageViewInfo(getItem(position-1),position-1,State.Standby,true));
-								_listView.set(position - 1, v);
-							}
-						}
-						view = _listener.pageStateChange(new PageViewInfo(getItem(position),position,State.Active,true));
-						/*******************************************************
-						 * Preload view
-						 *******************************************************/
-						if(position+1<_listView.size())
-						{
-							if (_listView.get(position+1) == null)
-							{
-								View v = _listener.pageStateChange(new PageViewInfo(getItem(position+1),position+1,State.Standby,true));
-								_listView.set(position+1, v);
-							}
-						}
-						/*******************************************************
-						 * Recycle view
-						 *******************************************************/
-						if (position + 2 < _listView.size())
-						{
-							_listener.pageStateChange(new PageViewInfo(getItem(position+2),position+2,State.OutOfStage,true));
-							_listView.set(position + 2, null);
-						}
-					}
+					// One path for both modes; only the page number of a slot differs.
+					view = moveWindowTo(position);
 				}
 				else
 					view = new View(getContext());
@@ -207,6 +130,8 @@
 
 	public void setDataList(PageInfo pageinfo, boolean ori, int size, boolean doubleposition)
 	{
+		// Pages of the old list leave the stage before their slots disappear.
+		releaseAllSlots();
 		_listView.clear();
 		_ori = ori;
 		_enable2position = doubleposition;
@@ -224,6 +149,120 @@
 				_listView.add(null);
 		}
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number under which the listener knows the page of a slot. In two-position mode a slot covers
+	 * two pages and is known by the first of them, otherwise slot and page are equal.
+	 */
+	private int pageOfSlot(int slot)
+	{
+		return _enable2position ? slot * 2 : slot;
+	}
+
+	/**
+	 * Makes the given slot the active one and returns its view. Afterwards only this slot and one
+	 * neighbour on each side are on stage.
+	 */
+	private View moveWindowTo(int position)
+	{
+		// Does nothing for a step of one; it matters after a jump or a change of numbering.
+		releaseStrandedSlots(position);
+		/*******************************************************
+		 * Recycle view
+		 *******************************************************/
+		releaseEdgeSlot(position - EDGE_DISTANCE);
+		preloadSlot(position - 1);
+		// The active view always comes fresh from the listener and is not stored in its slot.
+		View view = stageSlot(position, State.Active);
+		/*******************************************************
+		 * Preload view
+		 *******************************************************/
+		preloadSlot(position + 1);
+		/*******************************************************
+		 * Recycle view
+		 *******************************************************/
+		releaseEdgeSlot(position + EDGE_DISTANCE);
+		return view;
+	}
+
+	/**
+	 * Requests the page of a slot from the listener and records the number it was requested under.
+	 */
+	private View stageSlot(int slot, State state)
+	{
+		int page = pageOfSlot(slot);
+		_stagedPages.put(slot, page);
+		return _listener.pageStateChange(new PageViewInfo(_listView.get(slot), page, state, true));
+	}
+
+	/**
+	 * Builds a neighbour as Standby if its slot is empty; a view it already holds is reused.
+	 * Slots outside the list are ignored.
+	 */
+	private void preloadSlot(int slot)
+	{
+		if (slot < 0 || slot >= _listView.size())
+			return;
+		if (_listView.get(slot) == null)
+		{
+			View v = stageSlot(slot, State.Standby);
+			_listView.set(slot, v);
+		}
+	}
+
+	/**
+	 * Releases the slot just outside the window. The listener is told even if the slot was not on
+	 * stage. Slots outside the list are ignored.
+	 */
+	private void releaseEdgeSlot(int slot)
+	{
+		if (slot >= 0 && slot < _listView.size())
+			releaseSlot(slot);
+	}
+
+	/**
+	 * Releases the slots that a jump left behind, and those whose page number has changed since
+	 * they were requested. This runs before any page is requested, because an old number may be
+	 * used again by another slot.
+	 */
+	private void releaseStrandedSlots(int position)
+	{
+		// Works on a copy of the keys, since releasing changes the map.
+		for (int slot : new ArrayList<Integer>(_stagedPages.keySet()))
+		{
+			boolean distant = Math.abs(slot - position) > EDGE_DISTANCE;
+			boolean renumbered = _stagedPages.get(slot) != pageOfSlot(slot);
+			if (distant || renumbered)
+				releaseSlot(slot);
+		}
+	}
+
+	/**
+	 * Releases every slot that is on stage. Without a listener there is nobody to tell, so the
+	 * record is only forgotten.
+	 */
+	private void releaseAllSlots()
+	{
+		if (_listener == null)
+		{
+			_stagedPages.clear();
+			return;
+		}
+		while (!_stagedPages.isEmpty())
+			releaseSlot(_stagedPages.firstKey());
+	}
+
+	/**
+	 * Reports the page of a slot as OutOfStage, under the number it was requested with if there is
+	 * one, and empties the slot.
+	 */
+	private void releaseSlot(int slot)
+	{
+		Integer stagedPage = _stagedPages.remove(slot);
+		int page = stagedPage != null ? stagedPage : pageOfSlot(slot);
+		_listener.pageStateChange(new PageViewInfo(_listView.get(slot), page, State.OutOfStage, true));
+		_listView.set(slot, null);
 	}
 
 	public void addItemList()
@@ -489,6 +528,10 @@
 		_enableZoomMode = enableZoomMode;
 	}
 
+	/**
+	 * Changes how slots map to page numbers. Pages already on stage are released under their old
+	 * numbers when the gallery next asks for a page or the data list is replaced.
+	 */
 	public void setEnableTwoPosition(boolean enabletwoposition)
 	{
 		_enable2position = enabletwoposition;
@@ -513,6 +556,8 @@
 		{
 			// The position must be inside the list, or set throws IndexOutOfBoundsException; the
 			// size check guards only the empty case.
+			// Only the view is dropped so that it is built again; the page does not leave the
+			// stage, so the listener is not told OutOfStage and _stagedPages keeps its entry.
 			_listView.set(position, null);
 			_adapter.notifyDataSetChanged();
 		}
@@ -535,6 +580,8 @@
 
 	public void destroyAllData()
 	{
+		// The listener is told while the slots still hold their views.
+		releaseAllSlots();
 		// The adapter is not notified here; the gallery sees the empty list only after a later
 		// notify call.
 		_listView.clear();
